The product category cache misreads some valid locale strings. "en" is treated as if no locale had been given, so a caller asking for English silently gets the default-locale categories. A locale with a variant, such as "en_US_WIN", is read with the country "US_WIN". Language-only and variant locales should each select the locale they name. Different spellings of one locale should share a single cached tree rather than load it again. Null, empty and unrecognisable strings must keep giving the default-locale data, and plain language-and-country strings must keep selecting the locale they select today.

The cache turns its locale string into a Locale in newDataContext, and the whole decision rests on the first underscore. If indexOf('_') is greater than zero, the part before it becomes the language and everything after it becomes the country. In every other case the data context is returned without a locale. That is right for "en_US" and wrong for two other ordinary forms of a locale string.

The first wrong form is a language alone. For "en", indexOf('_') gives -1, the condition fails, and setLocale is never called. The category rows are then read exactly as for a null locale, yet getInstance files the result under the key "en". A caller asking for English gets default-locale names, and nothing signals it. Since Locale.toString gives just "en" for a Locale that has only a language, this is a string that callers can easily produce.

The second wrong form carries a variant. For "en_US_WIN" the first underscore is at index 2, so the language is "en" and the country is the rest, "US_WIN". No such country exists. Whatever the data layer does with a country it does not know, it is probably not what it does for "US", so the caller either misses the United States data or depends on some fallback.

A third weakness follows from keying the instances by the raw string. "en_US" and "en_us" produce equal Locale objects, because Locale normalises case, but they are two keys, so the tree is read and held twice. Once "en" works, "en" and "en_" would be another such pair. Each extra instance costs a full load, and that load runs while the lock on s_instances is held, which makes requests for other locales wait as well.

All three come from the string being interpreted too late and too loosely. I therefore parse it once, at the start of getInstance, and let the parsed Locale drive both the map key and the data context. The constructor takes a Locale or null, m_locale holds that value, and newDataContext only has to pass it on when it is not null. The key and the locale used for reading can then no longer disagree.

Patching the condition in newDataContext would be smaller, but it would leave the raw string as the key and so keep the duplicate trees. It would also keep the parsing inside a method that runs for each context it builds, although the answer never changes for an instance. Changing getInstance to accept a Locale is no option either, because callers pass strings or a literal null today, and an overload would make that null ambiguous to read and, for the compiler, to resolve. The signature stays as it is.

For the key I use the toString of the parsed Locale, with DEFAULT_LOCALE when there is none. A parsed Locale always has a language, so its text is never empty and cannot collide with the default key. Two different locales cannot share a text either: the country never contains an underscore, because parsing cuts it at the next one, so the text splits back into the same parts.

Accepting every string without an underscore as a language would be careless. "en-US" has no underscore, so today it sets no locale and yields the default data. Read naively, it would become a language called "en-us", which the store very likely does not know, and a caller who now sees default names could end up with none. So a string without an underscore counts as a language only when it is two or three letters from a to z, in either case. Anything else, the empty string included, stays on the default as before. Accepting hyphens as separators would be a new input format, and I leave that out.

Strings with an underscore after the first position keep their present reading as far as the language goes, with no new check on its length. "_US" still names no language, so it still sets no locale. The only difference for it is that it now shares the default instance instead of holding an identical copy under its own key. Everything after the second underscore becomes the variant, further underscores included, so "es_ES_Traditional_WIN" gives the variant "Traditional_WIN".

Following the examples through: "en" today gives key "en" and no locale on the context; afterwards it gives key "en" and a Locale with language "en" and an empty country. "en_US_WIN" today gives language "en" and country "US_WIN"; afterwards it gives language "en", country "US" and variant "WIN". "en_US" gives language "en" and country "US" both before and after, since a Locale with an empty variant equals one built without a variant, and its key is the same text as now.

For existing callers the effect is narrow. Several of them pass null and land on the default entry exactly as before. The category list builder passes its own locale string and the catalogue index builder passes one too, so those are the places where a language-only locale starts to return names in that language. One thing still has to be checked: how the data layer treats a Locale without a country. The present code can already hand it one, for "en_", so it is not a new kind of input, but it will become much more common.

Sharing has a consequence worth stating. Callers that ask for "en_US" and "en_us" now receive the same object, where they used to get two. That is already how callers with identical strings are served, and the null and empty cases share an instance today, so I see no new hazard. Parsing happens before the synchronized block, because it touches no shared state and there is no reason to lengthen the time the lock is held. The behaviour on a failed load does not change: the constructor still loads, still throws, and nothing is put in the map.

Some comments have to follow. The opening comment says there is a tree for each locale string, which stops being true once spellings are merged. The one on DEFAULT_LOCALE speaks only of null and the empty string, while "_US" and "en-US" now use that key as well. The remark in newDataContext that "en" sets no locale describes the very fault being fixed, so it goes, and the accepted forms are described on getInstance and on the parsing itself.

A test should pin down the instance sharing first, since that needs no knowledge of the stored names: "en" and "en_" return the same object, so do "en_US" and "en_us", and so do null, the empty string, "_US" and "en-US", while "en", "en_US" and "en_US_WIN" return three different ones. With category names stored in two languages, it should then check that the language-only string gives the names of that language and that null still gives the default ones. Together these cover both the wrong reading of the string and the places where today's result has to stay.

@@ -1,5 +1,7 @@
 /*
- * Caches the product category tree for each locale string, with null and "" sharing the "" entry.
+ * Caches the product category tree for each locale. Locale strings are parsed into language,
+ * country and variant first, so spellings of one locale share an entry; null, "" and strings that
+ * name no language share the default entry.
  * The constructor reads the category rows at once through ProductCategoryListBean, and add files
  * each row by key and under its parent's child list. Skeleton lookups that miss read one row and
  * file it the same way. Full IBizProductCategory objects are restored one at a time and kept once
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,16 +34,19 @@
 public class ProductCategoryCache
 {
     /**
-     * Map key used for a null locale; both null and "" leave the data context's locale unset, so
-     * sharing one instance gives the same data.
+     * Map key used when the locale string names no language, as null, "" and "_US" do; all of these
+     * leave the data context's locale unset, so sharing one instance gives the same data.
      */
     private static final String DEFAULT_LOCALE = "";
     /**
-     * Locale key to cache; every access synchronizes on this map.
+     * Text of the parsed locale, or DEFAULT_LOCALE, to cache; every access synchronizes on this map.
      */
     private static final Map s_instances = new HashMap();
 
-    private final String m_locale;
+    /**
+     * The locale the categories are read in; null reads them in the default locale.
+     */
+    private final Locale m_locale;
     /**
      * Category key to the row as read, either a list item or a single bean.
      */
@@ -54,7 +60,7 @@
      */
     private final Map m_categories = new HashMap();
 
-    private ProductCategoryCache(String locale) throws ProductServiceException
+    private ProductCategoryCache(Locale locale) throws ProductServiceException
     {
         m_locale = locale;
         // Loading in the constructor means a read failure makes getInstance throw and nothing is
@@ -62,9 +68,16 @@
         load();
     }
 
+    /**
+     * The category tree for a locale string such as "en", "en_US" or "en_US_WIN". Null and strings
+     * that name no language give the tree of the default locale.
+     */
     public static ProductCategoryCache getInstance(String locale) throws ProductServiceException
     {
-        String key = (locale == null) ? DEFAULT_LOCALE : locale;
+        Locale parsed = parseLocale(locale);
+        // The text of the parsed locale is the same for "en_US" and "en_us", or "en" and "en_", so
+        // these do not load the tree twice.
+        String key = (parsed == null) ? DEFAULT_LOCALE : parsed.toString();
         // Building inside the lock gives concurrent callers for one locale a single instance, but
         // a slow load also blocks requests for other locales.
         synchronized (s_instances)
@@ -72,7 +85,7 @@
             ProductCategoryCache c = (ProductCategoryCache) s_instances.get(key);
             if (c == null)
             {
-                c = new ProductCategoryCache(locale);
+                c = new ProductCategoryCache(parsed);
                 s_instances.put(key, c);
             }
             return c;
@@ -89,17 +102,66 @@
         }
     }
 
+    /**
+     * The locale named by a string of language, country and variant separated by underscores, the
+     * last two optional; null if the string names no language.
+     */
+    private static Locale parseLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        int languageEnd = locale.indexOf('_');
+        if (languageEnd < 0)
+        {
+            // Without an underscore only a plain language code counts; "en-US" names no locale.
+            return isLanguageCode(locale) ? new Locale(locale, "") : null;
+        }
+        if (languageEnd == 0)
+        {
+            // "_US" has a country but no language.
+            return null;
+        }
+        String language = locale.substring(0, languageEnd);
+        String country = locale.substring(languageEnd + 1);
+        String variant = "";
+        int countryEnd = country.indexOf('_');
+        if (countryEnd >= 0)
+        {
+            // All that follows the second underscore is the variant, further underscores included.
+            variant = country.substring(countryEnd + 1);
+            country = country.substring(0, countryEnd);
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /** Whether the text is two or three letters from a to z, in either case. */
+    private static boolean isLanguageCode(String text)
+    {
+        if (text.length() < 2 || text.length() > 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DataContext newDataContext()
     {
         DataContext dc = new DataContext();
         dc.setMaxResults(-1);
         dc.disableAccessCheck();
-        // The locale is split at its first underscore: "en_US" becomes language "en", country
-        // "US". "en" or "_US" (underscore at index 0) sets no locale.
-        if (m_locale != null && m_locale.indexOf('_') > 0)
-        {
-            dc.setLocale(new java.util.Locale(m_locale.substring(0, m_locale.indexOf('_')),
-                                              m_locale.substring(m_locale.indexOf('_') + 1)));
+        if (m_locale != null)
+        {
+            dc.setLocale(m_locale);
         }
         return dc;
     }
